Asking a unit for a path can hang or crash the game. The path search follows whichever neighbouring tile holds the highest number in the shared move grid. That grid also holds the markers for attack-only tiles, which are higher than any real move value. So a destination at the edge of the reachable area can bounce between tiles until the stack overflows. For a tile nothing can reach, the walk runs off the map and indexes outside the grid.

Path finding should only step through tiles the flood could really have crossed. It should report "no route" instead of failing, and a unit should not start moving when there is no route.

The path search works backwards from the destination. It compares the four neighbours in world.moveRange, takes the largest value (ties go up, down, left, then right) and recurses from there until it reaches the source. This works only if the grid holds nothing but flood values, because the flood guarantees that a reached tile always has a neighbour with strictly more points left. Two things break that assumption in the present code.

The first is the attack marker. markReachable runs markMovable and then markTilesAround, which writes 127 into every tile within attack range that holds zero or less. When that grid is world.moveRange, which the path preview of the selected unit probably shares, the markers sit right at the edge of the reachable area. They beat every real move value. Here is a concrete case, assuming untouched tiles hold zero or less. A unit at (2,2) has 3 move points, the terrain cost is 1 everywhere, and the attack range is 1 with a minimum of 1. The flood gives (3,2)=2, (4,2)=1, (3,1)=1, and (4,1) is reached with 0 left. The attack rings then turn (4,1), (4,3) and (5,2) into 127.

Now ask for the path to (4,2). Up is 127, down is 127, left is 2 and right is 127, so the search steps up to (4,1). There, up (4,0) and right (5,1) hold zero or less, while down and left are both 1. The tie goes to down, which is (4,2) again. From there the search goes up again, and the recursion never ends until the stack is exhausted.

The second is an unreachable destination. If all four neighbours are zero, max is 0 and equals upValue, so the search goes up regardless. upValue defaults to 0 when destY is 0, so the search keeps going past row 0. At destY of -1, the destY > 0 guard protects only the up read. The left read, moveRange[destX - 1][-1], or the right read when destX is 0, throws ArrayIndexOutOfBoundsException. Negative neighbours change nothing, because upValue defaults to 0 and still wins. Nothing in findPath checks that the destination or a chosen neighbour was ever reached.

I want the search to accept a neighbour only when the flood could actually have entered the current tile from it. floodFill enters a tile when the neighbour's value minus moveCost of that tile is zero or more. So the test is stepValue(neighbour) - moveCost(current, type, side) >= 0. Among the neighbours that pass, the one with the most points wins, with the same up, down, left, right order for ties: a strict greater-than in that iteration order keeps the first maximum, as before.

Off-map tiles and attack markers count as -1, so they never pass, because every moveCost is at least 1. Testing against the move cost instead of the current tile's stored value has another benefit. A destination that was itself overwritten with 127, such as a tile reached with exactly zero points left, still finds its true predecessor. A destination occupied by an enemy costs 1000, so it gets no route, which matches the fact that the flood never enters such a tile.

I also want a "no route" answer instead of a crash. The search therefore returns null when no neighbour passes the test. I am converting the recursion into a loop that inserts each step at the front of a Vector. This keeps the result in the same order as before, source first and destination last, and it removes stack depth from the picture entirely.

Once the graph is consistent, the values strictly increase at each step. The maximum neighbour of a reached, non-source tile holds at least the tile's value plus its cost, and the previous tile always holds less than the current one. That means the walk cannot revisit a tile.

A grid filled with stopOnEmpty, the early-exit flood the AI uses, may be only partly propagated. I am therefore also capping the walk at mapCols * mapRows steps and returning null beyond that, so no grid content can loop it forever.

With the new rules, the earlier example goes like this. From (4,2) with cost 1, the up, down and right neighbours are markers and count as -1. Left is 2, and 2 - 1 is zero or more, so the search goes to (3,2). From (3,2), the candidates are (3,1)=1, (3,3)=1, (2,2)=3 and (4,2)=1, and the source (2,2) wins. The path is (2,2), (3,2), (4,2), with no recursion at all.

The unreachable example now gives null at the first tile. All its neighbours are zero or less, so none of them minus the tile's cost is zero or more. When source and destination coincide, the loop body never runs and the result is the single source tile, which is what the old early return gave.

For the marker itself I am introducing a named constant holding 127. markTilesAround writes it and markReachable's skip test compares against it, so the value that findPath refuses to step on is provably the same one the other two produce. The value stays 127, so nothing a caller or the drawing code might compare against changes. The comments there still describe the behaviour correctly.

Reading a neighbour safely is factored into a small static helper next to moveCost. It returns -1 for off-map coordinates and for the marker, and the stored byte otherwise. That keeps the bounds checks out of the direction loop.

moveTo has to cope with the null result. Today it would store a null path, set state to 1, and then update would fail on path.size(). Instead, moveTo now asks for the path first and, if none exists, leaves targetX, targetY, path, pathStep and state untouched and returns false. It returns true once the move starts.

Changing the return type from void to boolean keeps every existing statement call compiling. The screen's path preview assigns findPath's result directly, so that code probably needs to be checked so that it tolerates null. Before this change, the same inputs threw an exception instead.

A test should pin down the ring example above, checking both that the result has exactly three segments and that it does not overflow the stack. It should also cover a destination in row 0 with an empty grid returning null, a destination on an enemy-occupied tile returning null, and source equal to destination giving a single segment. Another case worth fixing in place is a destination stored as 127 that was reached with zero points left: it should still get the route through its highest reachable neighbour. Finally, moveTo on an unreachable tile should leave state at 0.

@@ -46,6 +46,11 @@
 	public int flashDuration;
 	public long flashStart;
 	public int deathTurn;
+	
+	/**
+	 * Value markReachable writes into tiles that can only be attacked; findPath never steps on it.
+	 */
+	public static final byte ATTACK_MARKER = 127;
 	
 	// unitType index = type code
 	public static byte[] moveRange = new byte[11];
@@ -243,7 +248,7 @@
 			for(int iy=beginY;iy<=endY;++iy){				
 				int dist = Math.abs(ix - tileX) + Math.abs(iy - tileY);
 				if(dist >= minAttRange && dist <= maxAttRange && attackRange[ix][iy] <= 0){
-					attackRange[ix][iy] = 127;
+					attackRange[ix][iy] = ATTACK_MARKER;
 				}
 			}
 		}
@@ -259,7 +264,7 @@
 				for(int iy=0;iy<world.mapRows;++iy){				
 					// Tiles already marked 127 are skipped so attack markers never seed further
 					// attack rings.
-					if(moveRange[ix][iy] > 0 && moveRange[ix][iy] != 127){
+					if(moveRange[ix][iy] > 0 && moveRange[ix][iy] != ATTACK_MARKER){
 						markTilesAround(moveRange, ix, iy);
 					}
 				}
@@ -306,55 +311,72 @@
 		return arr; 
 	}
 	
-	public void moveTo(int destX, int destY){
+	/**
+	 * Starts following the path to the destination. When findPath finds no route through the
+	 * marked grid the unit stays where it is, keeps its state and false is returned.
+	 */
+	public boolean moveTo(int destX, int destY){
+		Vector newPath = findPath(tileX, tileY, destX, destY);
+		if(newPath == null){
+			return false;
+		}
 		targetX = (short)(destX * 16);
 		targetY = (short)(destY * 16);
-		path = findPath(tileX, tileY, destX, destY);
+		path = newPath;
 		pathStep = 0;
 		state = 1;
-	}
-
-	/**
-	 * Works backwards from the destination, recursing into the neighbour with the most remaining
-	 * move points from world.moveRange until it reaches the source. Ties go up, down, left, then
-	 * right. The result starts with the source tile and ends with the destination, so markMovable
-	 * must have filled that grid first.
+		return true;
+	}
+
+	/**
+	 * Works backwards from the destination, stepping each time to the neighbour with the most
+	 * remaining move points in world.moveRange until it reaches the source. Ties go up, down,
+	 * left, then right. Attack markers and off-map tiles are never stepped on, and a neighbour only
+	 * counts if the flood could have entered the current tile from it, that is if its value minus
+	 * the current tile's move cost is not negative. The result starts with the source tile and ends
+	 * with the destination, or is null when no such route exists, so markMovable must have filled
+	 * that grid first.
 	 */
 	public Vector findPath(int sourceX, int sourceY, int destX, int destY){
-		Vector path = null;
-		short[] pathSegment = new short[]{(short)destX, (short)destY};
-		if(sourceX == destX && sourceY == destY){
-			path = new Vector();
-			path.addElement(pathSegment);
-			return path;
-		}
-		byte upValue = 0;
-		byte downValue = 0;
-		byte leftValue = 0;
-		byte rightValue = 0;
-		if(destY > 0){
-			upValue = world.moveRange[destX][destY - 1];
-		}
-		if(destY < world.mapRows - 1){
-			downValue = world.moveRange[destX][destY + 1];
-		}
-		if(destX > 0){
-			leftValue = world.moveRange[destX - 1][destY];
-		}
-		if(destX < world.mapCols - 1){
-			rightValue = world.moveRange[destX + 1][destY];
-		}
-		int max = Math.max(Math.max(upValue, downValue), Math.max(leftValue, rightValue));
-		if(max == upValue){
-			path = findPath(sourceX, sourceY, destX, destY - 1);
-		} else if(max == downValue){
-			path = findPath(sourceX, sourceY, destX, destY + 1);
-		} else if(max == leftValue){
-			path = findPath(sourceX, sourceY, destX - 1, destY);
-		} else if(max == rightValue){
-			path = findPath(sourceX, sourceY, destX + 1, destY);
-		}
-		path.addElement(pathSegment);
+		Vector path = new Vector();
+		int x = destX;
+		int y = destY;
+		int limit = world.mapCols * world.mapRows;
+		while(x != sourceX || y != sourceY){
+			if(path.size() >= limit){
+				return null;
+			}
+			path.insertElementAt(new short[]{(short)x, (short)y}, 0);
+			int cost = moveCost(x, y, type, side);
+			int bestX = -1;
+			int bestY = -1;
+			int best = -1;
+			for(int dir=0;dir<4;++dir){
+				int nx = x;
+				int ny = y;
+				if(dir == 0){
+					--ny;
+				} else if(dir == 1){
+					++ny;
+				} else if(dir == 2){
+					--nx;
+				} else {
+					++nx;
+				}
+				int value = stepValue(nx, ny);
+				if(value - cost >= 0 && value > best){
+					best = value;
+					bestX = nx;
+					bestY = ny;
+				}
+			}
+			if(bestX < 0){
+				return null;
+			}
+			x = bestX;
+			y = bestY;
+		}
+		path.insertElementAt(new short[]{(short)sourceX, (short)sourceY}, 0);
 		return path;
 	}
 	
@@ -427,6 +449,21 @@
 			}
 		}
 		return GameScreen.tileCostClass[terrain];
+	}
+	
+	/**
+	 * Move points left on a tile as findPath may use them: off-map tiles and attack markers give
+	 * -1 so they are never chosen as a step back towards the source.
+	 */
+	private static int stepValue(int x, int y){
+		if(x < 0 || y < 0 || x >= world.mapCols || y >= world.mapRows){
+			return -1;
+		}
+		byte value = world.moveRange[x][y];
+		if(value == ATTACK_MARKER){
+			return -1;
+		}
+		return value;
 	}
 	
 	public void update(){
